The export job test drives the job through stand-in Quartz objects that answer one method each and return null for everything else. Any call with a primitive result, such as the context's refire count or the detail's durability flag, throws a NullPointerException, and so do hashCode and any logging of the objects. Each request for the data map also returns a fresh map, and the merged data map is missing. The test can therefore fail for reasons unrelated to the target's refusal. The stand-ins should answer the way a scheduler's own objects would.

The test builds its JobDetail and JobExecutionContext as JDK dynamic proxies, each with a single-line invocation handler. The detail's handler returns a JobDataMap when the method name is getJobDataMap and null for any other call. The context's handler returns the detail for getJobDetail and null for any other call. The comment above them states this plainly: every other call returns null.

For a dynamic proxy, returning null is only harmless when the method returns an object or is void. If the interface method returns a primitive, the proxy has to unbox the handler's result, and a null result makes it throw a NullPointerException. Both Quartz interfaces declare such methods. The context has getRefireCount and isRecovering, and the detail has isDurable and the other recovery and persistence flags. The Object methods are routed through the same handler. So hashCode on either stand-in throws, and toString returns null. Putting the context in a hash-based collection, or logging it, is enough to break the run.

The data map has a quieter problem. The handler calls new JobDataMap(...) on every getJobDataMap call, so two calls from the job return two different maps. Anything the job puts straight into the first map is gone when it asks again. The test's own HashMap survives only because every one of those maps holds the same instance under jobConfigParmsMap. A real JobDetail returns the same map each time.

The context also answers getMergedJobDataMap with null. Reading the merged map is the usual way for a Quartz job to pick up its data. The job probably reads through getJobDetail today, since the test relies on that, but the test should not depend on which of the two routes the job takes.

Two example calls show the difference. If the job calls getRefireCount on the context, the current stand-in throws a NullPointerException from the proxy. After the change it returns 0, which is what a first, non-recovering run reports. If the job calls getJobDataMap twice and puts an entry into the first result, the current stand-in hands back a second map without that entry. After the change both calls return the same JobDataMap, and the entry is there.

I want one place that builds such a stand-in, not two more complicated lambdas. The helper takes the interface and a map from method name to answer. Methods named in the map get their answer. Otherwise, equals compares identity, hashCode uses System.identityHashCode, and toString gives the interface's simple name followed by "stand-in". Methods with a primitive return type get that type's default, and all other methods get null.

For the primitive default I read element zero of a one-element array of the return type, built with java.lang.reflect.Array. That covers all eight primitive types without a table of my own. void has to be excluded, because an array of void cannot be created and a void method ignores the handler's result anyway.

I considered extending each lambda with more name checks instead. The two would drift apart, and every primitive method on either interface would have to be listed by hand. Mocking libraries would also do this, but the file uses none, and the plain-proxy approach it already takes is enough once the defaults are right.

In the test body, I create the JobDataMap once, holding the test's HashMap under jobConfigParmsMap. The detail answers getJobDataMap with it. The context answers getMergedJobDataMap with the same object, so the job finds the parameters whichever map it reads. The detail also answers getKey with a JobKey built from the jobName parameter, so a job that logs or inspects its key name gets "Export" and not an NPE. It answers getJobClass with the exporter class. The context still answers getJobDetail with the detail.

The comment above the proxies now describes behaviour that is no longer true, so it has to be rewritten. The new comment says what is answered by name, that both maps are the same object, and how the remaining calls are answered. The comment about the mutable HashMap stays accurate, because the job still writes isJobSuccess and JOB_EXE_MSG into that map.

The edge cases are in the Object methods. equals may be called with a null argument or with another proxy. The identity comparison handles both, once the handler's map has no answer for equals. Name lookup comes before the Object-method fallback, so an explicit answer always wins. The Map.of answers cannot hold nulls, which is fine, because anything not given an answer falls through to the default.

The new code needs imports for Array and for Quartz's JobKey. Quartz is already on the classpath through JobDataMap and JobDetail. The assertions keep their current form: isJobSuccess must be "false", and JOB_EXE_MSG must be "Login Failed Unauthorized User Access". What the test pins down is unchanged: the refusal from the started server reaches the job as a failed login. What changes is that the test now fails only when that outcome is wrong, not when the job happens to touch a method of the scheduler objects that the stand-ins left unanswered.

@@ -17,6 +17,7 @@
 import com.raldaro.idr.dao.InstanceConfigurationRepository;
 import com.raldaro.idr.vo.InstanceConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -35,6 +36,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 
 /**
  * The started application's platform: the 16 SOAP services published under the CXF servlet and
@@ -93,14 +95,15 @@
 		// A mutable HashMap is used because the job writes its outcome, isJobSuccess and
 		// JOB_EXE_MSG, back into this same map. The target instance is the one just saved.
 		Map<String, String> parameters = new HashMap<>(Map.of("objectId", "0", "jobName", "Export", "targetInstanceId", saved.getId(), "userId", "Administrator"));
-		// JDK dynamic proxies implement the Quartz interfaces: the JobDetail answers only
-		// getJobDataMap and the context only getJobDetail, and every other call returns null. The
-		// data map holds the test's map under jobConfigParmsMap, so the job reads from and writes
-		// to it.
-		JobDetail detail = (JobDetail) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { JobDetail.class },
-				(proxy, method, args) -> "getJobDataMap".equals(method.getName()) ? new JobDataMap(Map.of("jobConfigParmsMap", parameters)) : null);
-		new AppDataExporterJob().execute((JobExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { JobExecutionContext.class }, (proxy, method, args) -> "getJobDetail".equals(method.getName()) ? detail : null));
+		// Stand-ins implement the Quartz interfaces: the JobDetail answers getJobDataMap, getKey
+		// and getJobClass, and the context answers getJobDetail and getMergedJobDataMap. Both
+		// data maps are one and the same JobDataMap, which holds the test's map under
+		// jobConfigParmsMap, so the job reads from and writes to it whichever map it asks for.
+		// Every other call is answered as described at standIn.
+		JobDataMap dataMap = new JobDataMap(Map.of("jobConfigParmsMap", parameters));
+		JobDetail detail = standIn(JobDetail.class,
+				Map.of("getJobDataMap", dataMap, "getKey", JobKey.jobKey(parameters.get("jobName")), "getJobClass", AppDataExporterJob.class));
+		new AppDataExporterJob().execute(standIn(JobExecutionContext.class, Map.of("getJobDetail", detail, "getMergedJobDataMap", dataMap)));
 		// The target's refusal reaches the job as a failed login, which is recorded as the job's
 		// message.
 		assertEquals("false", parameters.get("isJobSuccess"));
@@ -121,4 +124,41 @@
 		// Ends the session that was opened above.
 		StartTest.get(client, "/logout.erwin");
 	}
+
+	/**
+	 * A JDK dynamic proxy for one Quartz interface that answers the methods named in the given
+	 * map with the mapped values. Every other call is answered as a scheduler's own object would
+	 * be at the start of a first run: equals and hashCode by identity, toString with the
+	 * interface's name, false or zero for a method that returns a primitive, and null for any
+	 * other method.
+	 */
+	private static <T> T standIn(Class<T> type, Map<String, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(PlatformStartTest.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (answers.containsKey(method.getName())) {
+				return answers.get(method.getName());
+			}
+			switch (method.getName()) {
+			case "equals":
+				return args != null && args.length == 1 && proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return type.getSimpleName() + " stand-in";
+			default:
+				return defaultValue(method.getReturnType());
+			}
+		}));
+	}
+
+	/**
+	 * The value a field of the given type holds before it is set: false or zero for a primitive
+	 * type, read from a fresh one-element array of that type, and null for void and for every
+	 * reference type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
